A screen based on EaseBaseActivity follows its view model's dialog, back and start-activity events only if viewModel is set before onPostCreate. A view model assigned later is silently ignored, and one that is replaced keeps driving the screen. Calling setObservable again to work around this registers every handler of the same view model twice.

Let a screen assign, replace or clear viewModel at any time. It should follow the current view model only, and handle each event once. A loading dialog opened by a replaced view model's event must not stay open. Screens that assign viewModel in onCreate keep working as they do.

At present viewModel is a plain nullable property, and the only code that reads it for events is setObservable, which onPostCreate calls. At that moment setObservable takes whatever viewModel holds and observes dialogEvent, onBackEvent and startActivityEvent. If viewModel is null, nothing is registered. The property has no setter logic, so an assignment after that point only changes a field. The KDoc on viewModel admits this and recommends calling setObservable again.

That recommendation has a problem of its own. Each call passes fresh lambdas that capture the activity, and LiveData treats each new observer instance as a separate observer. If the same view model is still in place, a second call leaves two observers on each event. One "back" then calls onBackPressed twice, and one startActivityEvent starts the target screen twice.

Replacement is also wrong today. Suppose view model A is assigned in onCreate and view model B is assigned afterwards. If B posts "Saving" to dialogEvent, no dialog appears, because nobody observes B. If A posts "finish" to onBackEvent, the activity still finishes, although viewModel no longer refers to A. Calling setObservable again would add B, but A would remain observed beside it.

I want the assignment itself to be enough, so viewModel gets a setter that stores the value and, once observation has begun, hands it to a private bindViewModel. That function remembers the bound view model in boundViewModel, returns at once if the same instance arrives again, releases the previous one and then observes the new one. With this in place, B's "Saving" opens the loading dialog with that title, and A's "finish" no longer reaches the screen. A second setObservable call with an unchanged view model adds nothing from the base class, so one "back" leads to one onBackPressed.

The obvious alternative is to let the setter call setObservable. I decide against it because that function is open, and EaseGroupDetailActivity overrides it and calls super. Its override probably registers observers of its own, and some of those may not depend on the view model, so running it on every assignment could double them. Binding only the three base events keeps the subclass part under the subclass's control. The consequence is that a subclass's own observers do not move to a new view model by themselves, and the KDoc on viewModel has to say so.

The setter needs to know whether observation has begun. I set observesEvents inside the base setObservable rather than in onPostCreate. A subclass that overrides setObservable without calling super gets none of the three base events today, and a flag set in onPostCreate would suddenly bind them on a late assignment. With the flag in the base function, that opt-out stays intact. Before setObservable has run, assigning viewModel only stores it, so the usual assignment in a subclass's onCreate is still bound at the same moment as now.

To release the old view model I use removeObservers with the activity as owner on each of the three events. The other way is to keep the Observer instances in fields and remove them one by one, but that needs their value types spelled out, and those types are declared in MyBaseVM. It would also be fragile if one of the events is a LiveData subclass that wraps its observers. The price is that removeObservers also drops any observer that a subclass has put on the same three events with the same owner. For a view model that the screen has given up, that seems right to me.

The loading dialog needs its own care. If A has posted "Saving" and is then replaced, its later "dismiss" no longer arrives, and the dialog would stay on screen. Dismissing it on every replacement would be too blunt, because showDialog is also called directly: PayInfoSubmitAction calls it on the activity of its fragment. I therefore record in dialogShownByEvent whether the last show came from an event, and release closes the dialog only in that case.

The flag has to be kept in the right order. showDialog clears it just before showing, and the dialogEvent observer sets it after showDialog returns. If an event shows "Saving" and a fragment then calls showDialog(), the dialog belongs to the direct caller and survives a replacement. dismissDialog clears the flag as well. When showDialog returns early because the activity is finishing, the flag can still become true, but that is harmless because dismissDialog only touches a dialog that is showing.

Clearing viewModel by assigning null goes through the same path: the old one is released and nothing new is observed. LiveData also hands its stored value to a new observer once the owner is started. If the events are ordinary LiveData, as is probable, a "Saving" that B posted before it was assigned opens the dialog during the assignment itself. That is why the setter stores the field first, so a handler that reads viewModel already gets B. The observe and removeObservers calls require the main thread, so a late assignment from a background thread, which passes silently today, now throws an exception. The KDoc should state that requirement.

The public surface keeps its shape. viewModel keeps its name and type, setObservable stays open with the same signature, and showDialog and dismissDialog take the same arguments, so EaseChatFragment's dismissDialog call and the override in EaseGroupDetailActivity need no change. The texts "dismiss", "back" and "finish" and the map keys keep their meaning. The comments that tell subclasses to assign viewModel in onCreate become false, so the header, the class KDoc and the property KDoc all have to describe the new rule.

Tests should use a small activity with two view models. They should pin down that a view model assigned after onPostCreate has its "Saving" shown, that a replaced one can no longer finish the screen, and that calling setObservable twice still starts a requested activity only once. Two further cases belong to the dialog: one opened by the old view model's event closes on replacement, while one opened by a direct showDialog() call stays. A last case should assign viewModel in onCreate only and check that its events arrive as before.

@@ -1,8 +1,8 @@
 /*
  * Gives the kit's screens a common base. onCreate inflates the subclass's view binding and sets
  * its root as content. onPostCreate then wires the optional view model's LiveData events to this
- * screen's dialog, back and navigation helpers. Because setObservable runs in onPostCreate, a
- * subclass must assign viewModel in its own onCreate for the events to be observed. The loading
+ * screen's dialog, back and navigation helpers. A view model that is assigned after that is wired
+ * on assignment, and the events of the one it replaces are no longer observed. The loading
  * dialog is created on the first show and released in onDestroy.
  */
 package com.hyphenate.easeui.base
@@ -19,8 +19,8 @@
 
 /**
  * Base of the kit's screens: sets the view binding of getViewBinding as content; a screen that
- * sets viewModel gets its loading dialog, back and start-activity events. setObservable runs once
- * the screen's onCreate has finished.
+ * sets viewModel, in onCreate or later, gets its loading dialog, back and start-activity events.
+ * setObservable runs once the screen's onCreate has finished.
  */
 abstract class EaseBaseActivity<B : ViewBinding> : AppCompatActivity() {
 
@@ -34,12 +34,27 @@
         get() = this
 
     /**
-     * Must be assigned before onPostCreate; a later assignment is not observed unless
-     * setObservable is called again.
+     * The view model whose events this screen follows. It may be assigned, replaced or cleared at
+     * any time; once setObservable has run, this must happen on the main thread. The screen then
+     * follows the new view model at once and stops following the previous one. Observers that a
+     * subclass adds in its own setObservable are not moved to the new view model.
      */
     var viewModel: MyBaseVM? = null
+        set(value) {
+            field = value
+            if (observesEvents) bindViewModel(value)
+        }
+
+    /** Whether setObservable has run; before that, assigning viewModel only stores it. */
+    private var observesEvents = false
+
+    /** The view model whose events are observed now, so that none is observed twice. */
+    private var boundViewModel: MyBaseVM? = null
 
     private var dialog: LoadingDialog? = null
+
+    /** Whether the loading dialog was last shown by an event of the view model. */
+    private var dialogShownByEvent = false
 
     abstract fun getViewBinding(inflater: LayoutInflater): B
 
@@ -54,23 +69,49 @@
         setObservable()
     }
 
+    /**
+     * Starts following the events of viewModel. Calling it again with the same view model does not
+     * observe these events a second time.
+     */
     open fun setObservable() {
-        viewModel?.let { vm ->
-            vm.dialogEvent.observe(this) {
-                // The string "dismiss" closes the dialog; any other value becomes the dialog's
-                // title, e.g. posting "Saving" shows a loading dialog with that text.
-                if (it == "dismiss") dismissDialog() else showDialog(it)
-            }
-            vm.onBackEvent.observe(this) {
-                if (it == "back") onBackPressed() else if (it == "finish") finish()
-            }
-            vm.startActivityEvent.observe(this) { map ->
-                val clz = map["CLASS"] as Class<*>
-                val bundle = map["BUNDLE"] as? Bundle
-                val code = map["requestCode"] as? Int
-                if (code == null) startActivity(clz, bundle) else startActivityForResult(clz, code, bundle)
+        observesEvents = true
+        bindViewModel(viewModel)
+    }
+
+    private fun bindViewModel(vm: MyBaseVM?) {
+        if (vm === boundViewModel) return
+        boundViewModel?.let { unbindViewModel(it) }
+        boundViewModel = vm
+        if (vm == null) return
+        vm.dialogEvent.observe(this) {
+            // The string "dismiss" closes the dialog; any other value becomes the dialog's
+            // title, e.g. posting "Saving" shows a loading dialog with that text.
+            if (it == "dismiss") {
+                dismissDialog()
+            } else {
+                showDialog(it)
+                // Set after showDialog, which clears it for every caller.
+                dialogShownByEvent = true
             }
         }
+        vm.onBackEvent.observe(this) {
+            if (it == "back") onBackPressed() else if (it == "finish") finish()
+        }
+        vm.startActivityEvent.observe(this) { map ->
+            val clz = map["CLASS"] as Class<*>
+            val bundle = map["BUNDLE"] as? Bundle
+            val code = map["requestCode"] as? Int
+            if (code == null) startActivity(clz, bundle) else startActivityForResult(clz, code, bundle)
+        }
+    }
+
+    private fun unbindViewModel(vm: MyBaseVM) {
+        vm.dialogEvent.removeObservers(this)
+        vm.onBackEvent.removeObservers(this)
+        vm.startActivityEvent.removeObservers(this)
+        // Its "dismiss" can no longer arrive, so a dialog that its event opened is closed here.
+        // One that was opened by a direct showDialog call stays.
+        if (dialogShownByEvent) dismissDialog()
     }
 
     fun setStatusBarColor(color: Int) {
@@ -99,10 +140,12 @@
         if (isFinishing || isDestroyed) return
         // Reuses one dialog per screen instead of creating a new one on each call.
         val d = dialog ?: LoadingDialog(this).also { dialog = it }
+        dialogShownByEvent = false
         d.show(title)
     }
 
     fun dismissDialog() {
+        dialogShownByEvent = false
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
